The start command walks the app from the splash screen to the media player and saves a picture of each phase. When an expected screen never appears, the run ends with an exception and leaves no picture of what the app was actually displaying, which is what one needs to see to find the cause.

A run that stops waiting for a screen should also save the screen it was stuck on, under a name that tells which phase was missing, and still fail with the same error. The class comment should list every picture the command saves, including the media ones.

The command is a chain of waits, clicks and captures. For each phase it calls `app.runUntil` with a condition on the visible text, usually advances the clock by 1_000, settles, and then prints the result of `app.capture`. The capture comes only after the wait has succeeded, so a picture exists only for phases that worked. When a wait fails, control leaves the `try` through `finally`, the two stand-ins are stopped, and the one screen worth looking at is lost.

Take the step after onboarding as an example. Suppose the click on "Mulai Sekarang" leads to an error screen, so "Beranda" never appears. Under the present lines, `1-splash` and `2-onboarding` are saved, `runUntil` presumably throws once it gives up, and nothing records the error screen. With the new lines the same exception comes out, but `3-main-failed` is saved first and its "Saved" line is printed. When "Beranda" does appear, the output is `3-main`, exactly as today.

The cleanest place for this is around the wait itself, because that is where a missing screen is noticed. I put it in a small helper, `await`, which takes the phase name and the condition, runs `app.runUntil`, and on failure captures the current screen as the phase name plus `-failed` before rethrowing. One catch around the whole walk would be shorter, but it would not know which phase was pending unless a variable were kept up to date by hand between the steps. It would also need `app` declared outside the `try`, where a failure in creating it would skip stopping the stand-ins.

Most of the waits are followed by the same advance, settle and capture, so a second helper, `save`, joins them to `await`. That reduces each phase to its name and its condition, and the name used for a good picture and for a failed one cannot drift apart. The two onboarding waits in the middle, for "Renungan Harian" and "Mulai Sekarang", save no picture of their own today and still save none when they succeed. They call `await` directly with `3-main`, since that is the phase the walk is heading for at that point.

The splash phase needs care, because it is the only one that settles and captures without advancing the clock first. An extra 1_000 there could carry the app past the splash and spoil the picture. `save` therefore has a `letAnimationsRun` parameter that defaults to true, and the splash call passes false. Every other phase keeps its advance before settling.

The failure path must not hide the real problem. I catch `Throwable` rather than `Exception`, because a test driver may well signal a timeout with an `AssertionError`, which is an `Error`. The capture in that path can fail too, for instance if no window is up yet, so it runs inside `runCatching`, and any second failure is attached to the first with `addSuppressed`. The original exception is always the one rethrown, so the run still fails for the same reason as before.

I do not call `app.settle()` before the failure picture. An app that never becomes idle is a likely reason for a wait to fail, and settling could then fail as well and cost us the picture. It still has to be checked that `capture` gives a useful image without settling first, since every existing call settles beforehand. If it throws, the suppressed exception will at least say so.

Some limits remain. A click that finds no target still fails without a picture, but each click comes after a wait has confirmed the screen before it, so that case should be rare. A `-failed` picture from an earlier run probably stays in the output directory until a clean build, so its presence alone does not prove that the latest run failed. The class comment also has to change: it names only three pictures although the walk saves six, and it should now explain the `-failed` name too.

This class asserts nothing, so I would check the change by hand rather than with a new test. A normal run should save the same six names in the same order. A run with one condition deliberately set to text that never appears should save the `-failed` picture for that phase, print its line, and end with the exception from `runUntil`. Trying this once on the "Renungan Harian" wait and once on a media phase covers both helpers.

@@ -13,7 +13,10 @@
 /**
  * The start command (not a test: it asserts nothing and is not matched by the test patterns).
  * Starts the backend and sign-in stand-ins, points api.baseUrl and auth.baseUrl at them,
- * launches MainActivity under Robolectric and saves each phase as target/screens/{1-splash,2-onboarding,3-main}.png.
+ * launches MainActivity under Robolectric and saves each phase as
+ * target/screens/{1-splash,2-onboarding,3-main,media-1-tab,media-2-sermons,media-3-player}.png.
+ * If a phase does not appear, the screen the app is stuck on is saved as target/screens/<phase>-failed.png
+ * and the command fails.
  *
  *   mvn -B -ntp -pl app -am test -Dtest=StartApp
  */
@@ -35,41 +38,43 @@
         try {
             val app = AppDriver(rule)
             app.launch()
-            app.runUntil { app.shows("GKI Bukit Zaitun") }
-            app.settle()
-            println("Saved " + app.capture("1-splash"))
-            app.runUntil { app.shows("Warta Jemaat di Genggaman") }
-            app.advance(1_000)
-            app.settle()
-            println("Saved " + app.capture("2-onboarding"))
+            save(app, "1-splash", letAnimationsRun = false) { app.shows("GKI Bukit Zaitun") }
+            save(app, "2-onboarding") { app.shows("Warta Jemaat di Genggaman") }
             app.click("Lanjut")
-            app.runUntil { app.shows("Renungan Harian") && !app.shows("Warta Jemaat di Genggaman") }
+            await(app, "3-main") { app.shows("Renungan Harian") && !app.shows("Warta Jemaat di Genggaman") }
             app.click("Lanjut")
-            app.runUntil { app.shows("Mulai Sekarang") && !app.shows("Renungan Harian") }
+            await(app, "3-main") { app.shows("Mulai Sekarang") && !app.shows("Renungan Harian") }
             app.click("Mulai Sekarang")
-            app.runUntil { app.shows("Beranda") }
-            app.advance(1_000)
-            app.settle()
-            println("Saved " + app.capture("3-main"))
+            save(app, "3-main") { app.shows("Beranda") }
             // Media tab, its sermon filter, and a sermon in the player.
             app.click("Media")
-            app.runUntil { app.shows("Kanal YouTube") && app.shows("Ibadah Minggu Adven III - GKI") }
-            app.advance(1_000)
-            app.settle()
-            println("Saved " + app.capture("media-1-tab"))
+            save(app, "media-1-tab") { app.shows("Kanal YouTube") && app.shows("Ibadah Minggu Adven III - GKI") }
             app.click("Khotbah")
-            app.runUntil { !app.shows("Kanal YouTube") }
-            app.advance(1_000)
-            app.settle()
-            println("Saved " + app.capture("media-2-sermons"))
+            save(app, "media-2-sermons") { !app.shows("Kanal YouTube") }
             app.click("Khotbah Minggu Adven III")
-            app.runUntil { app.shows("Bagikan") }
-            app.advance(1_000)
-            app.settle()
-            println("Saved " + app.capture("media-3-player"))
+            save(app, "media-3-player") { app.shows("Bagikan") }
         } finally {
             stub.stop()
             signIn.stop()
         }
     }
+
+    /** Waits until [ready] holds; if it never does, saves the current screen as "<phase>-failed" and rethrows. */
+    private fun await(app: AppDriver, phase: String, ready: () -> Boolean) {
+        try {
+            app.runUntil { ready() }
+        } catch (e: Throwable) {
+            // Not settled first: an app that never settles may be why the wait failed.
+            runCatching { println("Saved " + app.capture("$phase-failed")) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Waits for [phase] and saves its settled screen. The splash must not advance, or it may already be gone. */
+    private fun save(app: AppDriver, phase: String, letAnimationsRun: Boolean = true, ready: () -> Boolean) {
+        await(app, phase, ready)
+        if (letAnimationsRun) app.advance(1_000)
+        app.settle()
+        println("Saved " + app.capture(phase))
+    }
 }
